The WF record DAO can only find a row for the class of user held in its current record. To ask whether a class of user exists, or to fetch its row, a caller must first build a data model and set it on the DAO just to carry the key. Fetching several classes at once means writing a quoted WFCOA condition by hand. Callers should be able to look up one class of user, or several, directly by value. The quoting must match what the held-record lookup does today, and that lookup must keep working unchanged.

Today every key-based lookup in this DAO goes through getWhereConditionBaseOnIdRecord. That method reads the class of user from getMyDataModel() and builds a single condition of the form WFCOA='value', doubling any single quote in the value first. checkIfThisWFRecordIsInTheDB() and getWFRecord() both pass this condition on. The file header says so directly: the key condition is taken from the held record, so a record must be set before it is used. There is no way to say "look up class of user AB" without first building a WFRecordDataModel, setting its class of user and placing it on the DAO. DaoFactory builds the DAO through open(new WFRecordDao(), session, record), so that coupling is part of how callers get the object at all.

The other escape hatch is checkIfThisWFRecordIsInTheDB(String whereClause) and getRecordBy(String). Both take raw SQL text, so a caller who wants a direct lookup has to know the column name WFCOA and copy the quote doubling. That knowledge belongs here, not scattered across callers.

I want three public entry points that take the value itself. isClassOfUserInTheDB(String) answers existence. getWFRecord(String) returns the first matching row or null. getRecordsForClassesOfUser(Collection<String>) returns all rows whose class of user is in a given set. None of them reads or needs the held record. They belong on the class rather than the interface, because IWFRecordDao lives elsewhere and widening it would force every implementation to follow. Naming the new existence check differently from checkIfThisWFRecordIsInTheDB is deliberate. An overload taking a String would collide with the existing one that takes a where clause.

The core of the work is making the condition building reusable. I move the quoting into a private static helper, appendQuotedValue, which appends the value wrapped in single quotes with each inner quote doubled. On top of it sits buildClassOfUserCondition, which produces WFCOA= followed by that quoted value. getWhereConditionBaseOnIdRecord then shrinks to a call of buildClassOfUserCondition with String.valueOf(getMyDataModel().getClassOfUser()). The String.valueOf call on the model's value stays exactly where it was, so whatever type getClassOfUser returns is converted the same way as before. For AB the result is still WFCOA='AB', and for O'K it is still WFCOA='O''K'. The worked examples in the old comment move onto the helper's Javadoc, where they now describe the code that does the work.

I considered having the new methods temporarily swap the held record for a throwaway model and call the existing paths. That would mutate DAO state as a side effect of a read and surprise anyone holding a record for a later write through getParameterizedFieldsValues. Building the condition from the argument is simpler and leaves the held record alone.

getWFRecord() currently runs getRecordBy with the id condition and a new WFRecordRowMapper, then returns the first element or null. The new single-value lookup needs exactly that behaviour with a different condition. So I pull the body into a private getFirstRecordBy(String whereCondition). Both getWFRecord() and getWFRecord(String) delegate to it. The "first row only, null when nothing matches" comment stays on getWFRecord(), and the same contract is stated on the new overload.

For the multi-value lookup I build WFCOA IN ('A', 'B') by appending each element through appendQuotedValue with a comma and space between them. I then hand the text to this class's own getRecordBy(String), which already supplies a fresh WFRecordRowMapper. Duplicates in the collection are harmless, since IN treats them as one. An empty collection would produce WFCOA IN (), which is not valid SQL. In that case I return a new empty ArrayList without touching the database. That matches what a query with no matches would naturally give, and it costs a new import of ArrayList along with Collection for the parameter type. A null collection is not accepted; calling isEmpty on it throws a NullPointerException, which is what I want rather than silently querying everything.

Null elements and null single arguments need a decision. The held-record path applies String.valueOf to the class of user, so a missing value there becomes the text null and the condition WFCOA='null'. I apply String.valueOf in the new public methods too. A null argument then behaves exactly like a held record with no class of user, giving WFCOA='null'. It matches nothing real instead of failing in an unfamiliar way. Keeping the two paths consistent matters more to me than inventing a new rule for one of them.

Concrete values make the change easy to check. With a held record whose class of user is AB, getWFRecord() queries WFCOA='AB' both before and after. Calling getWFRecord("AB") on a DAO whose held record has class of user ZZ also queries WFCOA='AB'; today there is no such call, and the caller would have to replace the held record first. getRecordsForClassesOfUser with the values AB and O'K queries WFCOA IN ('AB', 'O''K'). With an empty list it returns an empty list and runs no query.

Nothing about stored data or statements that write changes. getFields, getParameters, getParameterizedFields and getParameterizedFieldsValues are untouched, so inserts and updates bind the same three values in the same order. createHashtableRecordModel still keys by getKey. The existing public methods keep their signatures and results, and the DaoFactory call continues to compile and return the same object.

The file header needs one more sentence. It currently implies that every key condition comes from the held record. I add that lookups by an explicit class of user build the same condition from the value given and need no record. The rest of the header, about column order and mapper use, stays accurate.

Tests should pin down several behaviours. getWhereConditionBaseOnIdRecord still yields WFCOA='AB' and WFCOA='O''K' for those held values. isClassOfUserInTheDB and getWFRecord(String) pass the equivalent condition and ignore the held record, and they leave it unchanged afterwards. getRecordsForClassesOfUser builds a comma-separated IN list with quotes doubled in each element, returns an empty list for an empty collection without querying, and throws for a null collection. getWFRecord(String) returns null when nothing matches and the first row when several do. A test with a null single argument should confirm it builds WFCOA='null', the same as the held-record path.

@@ -2,7 +2,9 @@
  * Maps one kind of record, keyed by class of user, onto the generic read, write and lookup
  * operations of AbsEquationDao. The base class holds the current record, and getMyDataModel
  * narrows it to WFRecordDataModel. Both the key condition and the bind values are taken from that
- * record, so a record must be set before either is used. Column names in getFields, assignments in
+ * record, so a record must be set before either is used. Lookups by an explicit class of user
+ * build the same condition from the value given and need no record. Column names in getFields,
+ * assignments in
  * getParameterizedFields and entries in getParameterizedFieldsValues share one order: class of
  * user, description, authorisation level. Each read goes through a new WFRecordRowMapper, and
  * results can be indexed by each record's key.
@@ -14,6 +16,8 @@
 import com.oblatro.equation.common.dao.beans.WFRecordDataModel;
 import com.oblatro.equation.common.internal.dao.mappers.WFRecordRowMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -39,6 +43,19 @@
      */
     public boolean checkIfThisWFRecordIsInTheDB() {
         return checkIfThisRecordIsInTheDB(getWhereConditionBaseOnIdRecord());
+    }
+
+    /**
+     * Tells whether a row exists for the given class of user without needing a record to be held.
+     * The value is quoted in the same way as the held record's class of user, and null is looked
+     * up as the text null, as for a held record.
+     * 
+     * @param classOfUser
+     *            the class of user to look for
+     * @return true if at least one row matches
+     */
+    public boolean isClassOfUserInTheDB(String classOfUser) {
+        return checkIfThisRecordIsInTheDB(buildClassOfUserCondition(String.valueOf(classOfUser)));
     }
 
     /**
@@ -63,12 +80,26 @@
      */
     @Override
     protected String getWhereConditionBaseOnIdRecord() {
-        // Builds a single equality condition on the class of user; a value of AB gives WFCOA='AB',
-        // and a value containing a quote, such as O'K, gives WFCOA='O''K'.
-        final StringBuilder wholeCondition = new StringBuilder();
+        // Builds a single equality condition on the held record's class of user
+        return buildClassOfUserCondition(String.valueOf(getMyDataModel().getClassOfUser()));
+    }
+
+    /**
+     * Builds a single equality condition on the class of user; a value of AB gives WFCOA='AB',
+     * and a value containing a quote, such as O'K, gives WFCOA='O''K'.
+     */
+    private static String buildClassOfUserCondition(String classOfUser) {
+        final StringBuilder wholeCondition = new StringBuilder("WFCOA="); //$NON-NLS-1$
+        appendQuotedValue(wholeCondition, classOfUser);
+        return wholeCondition.toString();
+    }
+
+    /**
+     * Appends the value as an SQL literal in single quotes.
+     */
+    private static void appendQuotedValue(StringBuilder condition, String value) {
         // Quotes are doubled so the value cannot end the SQL literal
-        wholeCondition.append("WFCOA='").append(String.valueOf(getMyDataModel().getClassOfUser()).replace("'", "''")).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
-        return wholeCondition.toString();
+        condition.append("'").append(value.replace("'", "''")).append("'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
     /*
@@ -170,11 +201,53 @@
      * @see com.oblatro.equation.common.dao.IWFRecordDao#getWFRecord()
      */
     public WFRecordDataModel getWFRecord() {
-        WFRecordDataModel dataModel = null;
         // Takes only the first matching row, and returns null rather than throwing when the query
         // finds nothing.
-        final List<AbsRecord> wfRecordList = this.getRecordBy(
-                this.getWhereConditionBaseOnIdRecord(),
+        return getFirstRecordBy(this.getWhereConditionBaseOnIdRecord());
+    }
+
+    /**
+     * Returns the first row for the given class of user, or null when none matches. No record
+     * needs to be held, and the held record is left as it is.
+     * 
+     * @param classOfUser
+     *            the class of user to look for
+     * @return the first matching record, or null
+     */
+    public WFRecordDataModel getWFRecord(String classOfUser) {
+        return getFirstRecordBy(buildClassOfUserCondition(String.valueOf(classOfUser)));
+    }
+
+    /**
+     * Returns every row whose class of user is one of the given values. An empty collection gives
+     * an empty list without querying.
+     * 
+     * @param classesOfUser
+     *            the classes of user to look for
+     * @return the matching records
+     */
+    public List<AbsRecord> getRecordsForClassesOfUser(Collection<String> classesOfUser) {
+        if (classesOfUser.isEmpty()) {
+            return new ArrayList<AbsRecord>();
+        }
+
+        final StringBuilder wholeCondition = new StringBuilder("WFCOA IN ("); //$NON-NLS-1$
+        boolean first = true;
+        for (String classOfUser : classesOfUser) {
+            if (!first) {
+                wholeCondition.append(", "); //$NON-NLS-1$
+            }
+            appendQuotedValue(wholeCondition, String.valueOf(classOfUser));
+            first = false;
+        }
+        wholeCondition.append(")"); //$NON-NLS-1$
+
+        return this.getRecordBy(wholeCondition.toString());
+    }
+
+    private WFRecordDataModel getFirstRecordBy(String whereCondition) {
+        WFRecordDataModel dataModel = null;
+        final List<AbsRecord> wfRecordList = this.getRecordBy(whereCondition,
                 new WFRecordRowMapper());
 
         if (!wfRecordList.isEmpty()) {
